Link settings that arrive in an unexpected form are handled unevenly. A must flag stored as the text "true" or "false" fails with a ClassCastException, though a weight stored as text is accepted. A weight that is NaN or infinite passes through and can spoil a group calculation. Textual flags should work, while unusable flags and non-finite weights should be rejected with an exception that shows the bad value.

The two typed getters on the link do not treat configuration values alike. getWeight accepts anything whose string form is numeric, so a String or an Integer becomes a Double. isMust casts the stored property straight to Boolean, so the same kind of textual storage breaks it: the String "true" gives a ClassCastException, although its meaning is plain. The exception also says nothing about which setting is wrong.

getWeight has the opposite gap. Its Javadoc promises a NumberFormatException for a value that is probably an illegal CMDB parameter, but Double.parseDouble accepts "NaN" and "Infinity", and turns an oversized number such as "1e999" into infinity. Each of these is returned today as if it were a usable weight, and so is a stored Double that is already NaN. A group calculation probably multiplies and sums these weights, in which case one such value makes the whole result meaningless without any failure pointing at the link.

For the flag I follow what getWeight already does and convert through the string form, but I don't want to lean on Boolean.valueOf. It maps every text except "true" to false, so "yes" or a typo would quietly turn a mandatory link into an optional one. I accept only "true" and "false", ignoring case and surrounding blanks, and throw IllegalArgumentException with the offending value for everything else. That changes the exception type for something like the Integer 1, which now fails with ClassCastException; it still fails, only with a message that helps. For the weight I check the final Double after the conversion, so that a stored Double and a parsed text go through the same test, and I throw the NumberFormatException the method already declares. NumberFormatException is itself an IllegalArgumentException, so a caller can treat both failures together.

A missing must property gives null today, and I keep that. Turning it into false would be handy for unboxing, but it would erase the difference between a link that says it is optional and one that says nothing, and whether some caller relies on that still has to be checked. I state the null in the Javadoc instead. A missing weight likewise stays null. I also leave zero and negative weights alone, because nothing in these getters says they are illegal, and a range rule belongs with whoever defines the weighting.

With the new lines, the text " TRUE " gives Boolean.TRUE where the cast throws today, and "yes" gives an IllegalArgumentException quoting it. The weight "0.5" gives 0.5 before and after, while "NaN" goes from being returned to being rejected. A test should pin down those four, plus a real Boolean passing through, null for both missing properties, "1e999" and a stored infinite Double being refused, and non-numeric weight text still throwing NumberFormatException.

@@ -72,12 +72,24 @@
 	/**
 	 * Returns true if the LINK between this KPI to other KPI is define as must in the configuration item.
 	 * 
-	 * @return true if the LINK between this KPI to other KPI is define as must
+	 * @return true if the LINK between this KPI to other KPI is define as must, null if the
+	 *         property is missing
+	 * @throws IllegalArgumentException
+	 *             if the property value is neither a Boolean nor the text "true" or "false"
 	 */
-	public Boolean isMust(){
-		// The cast throws ClassCastException when the stored property is not a Boolean, and a
-		// missing property gives null rather than false.
-		return (Boolean)link.getProperty(GroupRule.LINK_MUST_PROPERTY);
+	public Boolean isMust() throws IllegalArgumentException{
+		Object must = link.getProperty(GroupRule.LINK_MUST_PROPERTY);
+		// A missing property gives null rather than false.
+		if(must == null || must instanceof Boolean)
+			return (Boolean)must;
+		// A non-Boolean value is converted through its string form. Unknown text is rejected,
+		// because reading it as false would silently make a must link optional.
+		String text = must.toString().trim();
+		if("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("must property of the link is not a boolean: " + must);
 	}
 	
 	/**
@@ -86,7 +98,7 @@
 	 * @return the weight value of the LINK between this KPI to other KPI as Double
 	 * @throws NumberFormatException
 	 *             eventually when have inner exception or the property value is not parseable to double
-	 *             , it is probably an illegal CMDB parameter value
+	 *             or is NaN or infinite, it is probably an illegal CMDB parameter value
 	 */
 	public Double getWeight() throws NumberFormatException{
 		Object weight = link.getProperty(GroupRule.LINK_WEIGHT_PROPERTY);
@@ -95,7 +107,11 @@
 			// form; text that is not numeric throws NumberFormatException.
 			weight = new Double(Double.parseDouble(weight.toString()));
 		}
-		return (Double)weight;
+		Double result = (Double)weight;
+		// parseDouble accepts "NaN" and "Infinity" and overflows to infinity, so check the result.
+		if(result != null && (result.isNaN() || result.isInfinite()))
+			throw new NumberFormatException("weight property of the link is not a finite number: " + result);
+		return result;
 	}
 
 
